The three list methods that write many records at once return nothing. Each row goes through the wrapped create, update or createOrUpdate, and those log and swallow their own failures. A caller that syncs a list of records therefore cannot tell whether all of them were stored, some were, or the whole batch failed. These methods should report how many entries were actually stored, plus a clear failure value when the batch call itself fails. Callers can then retry or flag incomplete syncs without re-querying the table. Existing callers that ignore the result must keep working unchanged.

Today createOrUpdateListOfRecordsInBatch, createListOfRecordsInBatch and updateListOfRecordsInBatch are void. Each one wraps a loop in callBatchTasks with a Callable<Object> that returns null. Inside the loop every entry goes through the overridden single-row method. That method catches any exception, logs it under the entity class name and returns a sentinel. The loop drops that sentinel, so a failed row vanishes into the log. If callBatchTasks itself throws, the outer catch logs it and the method returns normally, which looks the same as full success. The contract is blind twice over: per-row failures are invisible, and a whole-batch failure looks like success.

The single-row overrides already return usable signals. create and update give the row count, or OPERATION_FAILED, which is -1. createOrUpdate gives a status whose created and updated flags are both false on failure. So the loop can decide per entry whether it was stored. I only need to count and hand the count back. callBatchTasks is generic in the Callable's result type, so a Callable<Integer> lets the count flow out as the method's return value without any extra field or holder.

For the return value I pick the number of list entries stored, not a failure count. Counting stored entries composes with the rest of the class: a caller compares it with list.size(), and it reads like the row counts the single-row methods return. When callBatchTasks throws, the method returns OPERATION_FAILED. That value is negative and cannot be confused with a count, which is never below zero. I considered returning a list of the failed entries. That means more allocation and a harder contract, and the class elsewhere prefers int sentinels, so a count fits the file's style better.

For create and update I count an entry when the result is greater than zero. That excludes OPERATION_FAILED. It also excludes an update that matched no row and returned 0, which really did not store anything. For createOrUpdate I count when the status reports created or updated. The failure status has both flags false, so it is excluded. I also guard against a null status, because the wrapped method passes through whatever the base implementation returns, and that is probably null for a null entry.

Take an example. A list of three records goes to createListOfRecordsInBatch, and the second create throws. Today the exception is logged, the third row is still created, and the method returns nothing. With the new lines the same log entry appears, the third row is still created, and the method returns 2. If instead callBatchTasks throws before or around the loop, the method logs and returns -1 where today it returns silently. An empty list returns 0.

Changing void to int is source-compatible for callers. The subclasses extend this class as DB managers for the various DTOs, and any call site that uses these methods as statements still compiles and behaves the same. The risk is a subclass that overrides one of these methods with a void signature. That would no longer compile, and it still has to be checked across the managers, though such overrides are probably absent. Nothing about stored data or table layout changes.

Two comments become inaccurate and need mending. The class header lists what each method returns, so it should now say that the batch methods return the stored count or OPERATION_FAILED. The constants comment mentions "the batch methods" only about deleteAllRecords, so I extend it to state what -1 means for the list methods. The inline comment in the createOrUpdate batch also says the outer catch only sees batch failures. That is still true, but it should mention that such a failure now gives OPERATION_FAILED and that failed rows are left out of the count.

A test should pin down several cases. An all-good list returns its size. An empty list returns 0. A list with one row that violates a constraint returns size minus one, and the other rows are still stored. An update of an entry whose id does not exist is not counted. A batch where callBatchTasks itself throws, for example with a closed connection source, returns -1 and does not propagate.

@@ -4,7 +4,8 @@
  * and delete give OPERATION_FAILED; createOrUpdate gives a status with both flags false and zero
  * rows; queryForId and queryForAll give null; countOf gives -1; and deleteAllRecords gives
  * OPERATION_DELETE_ALL_FAILED. The three batch methods run a whole list inside callBatchTasks
- * through these same overrides.
+ * through these same overrides and return how many entries of the list were stored, or
+ * OPERATION_FAILED when the batch call itself fails.
  */
 package abs.itemdispense.db;
 
@@ -24,7 +25,8 @@
 	/**
 	 * OPERATION_OK is 1, which matches a one-row success count, and -1 marks failure. For the
 	 * batch methods, -3 marks a failure of deleteAllRecords; as a negative value it is never a
-	 * row count that clearTable returns.
+	 * row count that clearTable returns. The list batch methods return -1 when callBatchTasks
+	 * fails and otherwise the number of entries stored, which is never negative.
 	 */
 	public static final int OPERATION_OK = 1;
 	public static final int OPERATION_FAILED = -1;
@@ -129,55 +131,69 @@
 		return OPERATION_DELETE_ALL_FAILED;
 	}
 
-	public void createOrUpdateListOfRecordsInBatch(final List<T> list) {
+	public int createOrUpdateListOfRecordsInBatch(final List<T> list) {
 		try {
 			// Each row goes through the overridden createOrUpdate, which logs and swallows its own
-			// failure. So one bad row does not stop the rest of the list, and the outer catch sees
-			// only failures of the batch call itself.
-			this.callBatchTasks(new Callable<Object>() {
+			// failure. So one bad row does not stop the rest of the list and is left out of the
+			// returned count; the outer catch sees only failures of the batch call itself and then
+			// gives OPERATION_FAILED.
+			return this.callBatchTasks(new Callable<Integer>() {
 				@Override
-				public Object call() throws Exception {
+				public Integer call() throws Exception {
+					int stored = 0;
 					for (T t : list) {
-						createOrUpdate(t);
+						Dao.CreateOrUpdateStatus status = createOrUpdate(t);
+						if (status != null && (status.isCreated() || status.isUpdated())) {
+							stored++;
+						}
 					}
-					return null;
+					return stored;
 				}
 			});
 		} catch (Exception e) {
 			ItemDispenseLog.e(dataClass.getName(), e);
 		}
-	}
-
-	public void createListOfRecordsInBatch(final List<T> list) {
-		try {
-			this.callBatchTasks(new Callable<Object>() {
+		return OPERATION_FAILED;
+	}
+
+	public int createListOfRecordsInBatch(final List<T> list) {
+		try {
+			return this.callBatchTasks(new Callable<Integer>() {
 				@Override
-				public Object call() throws Exception {
+				public Integer call() throws Exception {
+					int stored = 0;
 					for (T t : list) {
-						create(t);
+						if (create(t) > 0) {
+							stored++;
+						}
 					}
-					return null;
+					return stored;
 				}
 			});
 		} catch (Exception e) {
 			ItemDispenseLog.e(dataClass.getName(), e);
 		}
-	}
-
-	public void updateListOfRecordsInBatch(final List<T> list) {
-		try {
-			this.callBatchTasks(new Callable<Object>() {
+		return OPERATION_FAILED;
+	}
+
+	public int updateListOfRecordsInBatch(final List<T> list) {
+		try {
+			return this.callBatchTasks(new Callable<Integer>() {
 				@Override
-				public Object call() throws Exception {
+				public Integer call() throws Exception {
+					int stored = 0;
 					for (T t : list) {
-						update(t);
+						if (update(t) > 0) {
+							stored++;
+						}
 					}
-					return null;
+					return stored;
 				}
 			});
 		} catch (Exception e) {
 			ItemDispenseLog.e(dataClass.getName(), e);
 		}
+		return OPERATION_FAILED;
 	}
 
 	@Override
